The sign-in, forgot-password and sign-up forms are checked by one long test. If any step fails, every later form goes unchecked. The forgot-password dialog also has to be dismissed by hand halfway through so the sign-up dialog can open. Coverage of the empty-field messages is thin: sign-in is only tried with an empty password, and sign-up only with an empty confirmation address.

Each form's messages should be checked on their own, starting from a freshly started app. Every required field should be left empty once and must show the form's empty-field message. Refused forms should be checked to stay where the user can correct them.

Today one test walks through all three forms in sequence. It creates an account, opens the sign-in page and tries an empty password, a malformed address and an unknown address. Then it opens the forgot-password dialog, tries an empty and an unknown address, and calls `latestDialog().dismiss()` so the sign-up dialog can be opened from the same page. Finally it runs the sign-up cases and the server's 409 refusal for an existing address.

The weakness is structural as much as it is about coverage. The three forms do not depend on each other, yet the test chains them. A failing wait in the forgot-password part stops the run before any sign-up message is looked at. The manual dismiss also makes the sign-up part depend on how the previous dialog was closed. The form-level messages the user actually reads are the point of the test, so each form should get its own test that starts from `startApp()` and `signInPage(a)`.

Splitting also makes the toast handling honest. The current `ShadowToast.reset()` sits after the forgot-password wait, mainly to stop that toast from satisfying the later sign-up refusal wait. In a test of its own, the sign-up refusal is the only place that waits on `getErrorForOS()`. I still want the toast state cleared immediately before the existing-account submission. That way nothing shown earlier in the same test can make the wait pass, and the reset sits next to the wait it protects instead of in another form's section.

On coverage, the sign-in form only ever sees `email, ""` for the empty case. If the app only checked the password for emptiness, the test would not notice. So I am adding an empty address with a password, `"", "secret1"`, and both fields empty, `"", ""`. Each must show `getErrorForLoginInFieldIsEmpty()`. Today neither input is exercised at all. With the new lines, each must bring that exact text into the sign-in page's window before the snackbar times out.

The sign-up form gets the same treatment. Today only the confirmation address is left empty. I am adding an empty first address (`"", "a@example.com", "pw1", "pw1"`), an empty password (`"a@example.com", "a@example.com", "", "pw1"`) and an empty repeated password (`"a@example.com", "a@example.com", "pw1", ""`). Each must show `getErrorForRequiredFieldIsEmpty()`.

There is an ordering question in those cases. With `"pw1", ""` the passwords also differ, so a form that compared passwords before checking for emptiness would show `getErrorForPasswordIsNotTheSame()` instead. The existing case `"a@example.com", "", "pw1", "pw1"` already expects the required-field message rather than the address-mismatch one. So the app probably checks emptiness first, and the new cases pin that order for the password fields too.

I am also sharpening the outcome of refusals. After the unknown-account sign-in, the app should remain on the sign-in page, so the test asserts `page(a)` is still 4. This mirrors how the sign-up test already asserts `latestDialog().isShowing()` after the server's refusal. For the forgot-password dialog, I keep a reference to the dialog opened by `open`. After the empty-address message, I assert it is still showing, because the user has to type an address into that same dialog. `expect` already waits for the message in the dialog's own root view, so the dialog must have been up, and the assertion makes the expectation explicit.

I considered keeping one test and only inserting the new cases. That would add more steps to a chain that already takes many seconds of idling. Each `expect` idles 4000 ms after the message appears, so every added case delays every later form further. One failure would still hide everything after it.

I also considered a helper that opens a form, and decided against it. `open(signInPage(a), R.id.btn_sign)` and `open(signInPage(a), R.id.layout_forget)` are already one line each, and `forgotPasswordMailsNewPassword` writes the forgot-password case exactly that way.

The existing helpers stay untouched. `open`, `fill`, `expect`, `confirm`, `page`, `signInPage` and `login` are used by the settings, start and WeChat tests with their current signatures and behaviour, so only test methods change. The forgot-password test does not call `newAccount()`, because it uses addresses without accounts. The sign-in and sign-up tests do call it: the empty-password case and the existing-account refusal both need a real account.

The doc comment on the old method describes all three forms together, which becomes false once they are separate. Each new method gets its own comment naming the messages it checks.

The texts themselves still come from `Constants.allResponse.getErrResponse()` and `a.getString(R.string.email_require)`, exactly as now. The tests follow whatever the server's configuration and the string resources say, rather than copying literal text into the test. Every check the old test made is still made, in the same order within each form: the three sign-in messages, the two forgot-password outcomes, the four sign-up messages, and the refusal with the dialog still showing. Nothing is loosened.

@@ -113,30 +113,59 @@
                 + "\",\"regType\":\"EMAIL\"}").get("success").toString();
     }
 
-    /** The messages of sign-in, sign-up and forgot password, and the server's refusals. */
+    /** The messages of the sign-in form: empty fields, a malformed address and an unknown account. */
     @Test
-    public void formsShowTheirMessages() throws Exception {
+    public void signInShowsItsMessages() throws Exception {
         String email = newAccount();
         MainActivity a = startApp().get();
         ErrResponse err = Constants.allResponse.getErrResponse();
         View page = signInPage(a);
         fill(page, R.id.btn_login, SIGN_IN, email, "");
         expect(page, err.getErrorForLoginInFieldIsEmpty());
+        fill(page, R.id.btn_login, SIGN_IN, "", "secret1");
+        expect(page, err.getErrorForLoginInFieldIsEmpty());
+        fill(page, R.id.btn_login, SIGN_IN, "", "");
+        expect(page, err.getErrorForLoginInFieldIsEmpty());
         fill(page, R.id.btn_login, SIGN_IN, "user@example", "secret1");
         expect(page, err.getErrorForEmailFormat());
         fill(page, R.id.btn_login, SIGN_IN, "nobody-" + System.nanoTime() + "@example.com", "secret1");
         expect(page, err.getErrorForUesrIsNull());
+        // a refused sign-in leaves the app on the sign-in page
+        assertEquals(4, page(a));
+    }
 
-        View forget = open(page, R.id.layout_forget);
+    /** The messages of the forgot-password form: an empty address and an address without an account. */
+    @Test
+    public void forgotPasswordShowsItsMessages() throws Exception {
+        MainActivity a = startApp().get();
+        ErrResponse err = Constants.allResponse.getErrResponse();
+        View forget = open(signInPage(a), R.id.layout_forget);
+        Dialog dialog = latestDialog();
         fill(forget, R.id.btn_send, new int[] {R.id.et_mail}, "");
         expect(forget, a.getString(R.string.email_require));
+        // the form stays open so that the address can be typed
+        assertTrue(dialog.isShowing());
         fill(forget, R.id.btn_send, new int[] {R.id.et_mail}, "nobody@example.com");
         waitFor("success false", () -> err.getErrorForOS().equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        latestDialog().dismiss();
+    }
 
-        View form = open(page, R.id.btn_sign);
+    /**
+     * The messages of the sign-up form: each required field left empty, a malformed or mistyped address,
+     * mistyped passwords, and the server's refusal of an existing account.
+     */
+    @Test
+    public void signUpShowsItsMessages() throws Exception {
+        String email = newAccount();
+        MainActivity a = startApp().get();
+        ErrResponse err = Constants.allResponse.getErrResponse();
+        View form = open(signInPage(a), R.id.btn_sign);
         fill(form, R.id.btn_ok, SIGN_UP, "a@example.com", "", "pw1", "pw1");
+        expect(form, err.getErrorForRequiredFieldIsEmpty());
+        fill(form, R.id.btn_ok, SIGN_UP, "", "a@example.com", "pw1", "pw1");
+        expect(form, err.getErrorForRequiredFieldIsEmpty());
+        fill(form, R.id.btn_ok, SIGN_UP, "a@example.com", "a@example.com", "", "pw1");
+        expect(form, err.getErrorForRequiredFieldIsEmpty());
+        fill(form, R.id.btn_ok, SIGN_UP, "a@example.com", "a@example.com", "pw1", "");
         expect(form, err.getErrorForRequiredFieldIsEmpty());
         fill(form, R.id.btn_ok, SIGN_UP, "a@example", "a@example", "pw1", "pw1");
         expect(form, err.getErrorForEmailFormat());
@@ -144,6 +173,8 @@
         expect(form, err.getErrorForEmailIsNotTheSame());
         fill(form, R.id.btn_ok, SIGN_UP, "a@example.com", "a@example.com", "pw1", "pw2");
         expect(form, err.getErrorForPasswordIsNotTheSame());
+        // drop any earlier toast, so that only the refusal below can satisfy the wait
+        ShadowToast.reset();
         // an account that exists already: the server answers 409, not 200
         fill(form, R.id.btn_ok, SIGN_UP, email, email, "pw1", "pw1");
         waitFor("the refusal", () -> err.getErrorForOS().equals(ShadowToast.getTextOfLatestToast()));
